In HStructField, the private constructor takes its settings in almost the same order as the StructField constructor it forwards to, but not quite. It accepts the field state before the nullable flag, then passes them to the superclass the other way round. The build() call follows the constructor's order. Anyone checking that each builder setting reaches the right superclass slot has to spot this one crossed pair. The parameter order should follow the superclass throughout, so forwarding reads as a straight pass-through. Built struct fields must behave exactly as they do today.

HStructField has a private constructor with thirteen parameters. It forwards nearly all of them to the StructField constructor and keeps only the source field name and the source data type for itself. Lined up against each other, the two lists agree slot by slot with two exceptions. The first is intended: the second slot receives HDataType.STRUCT.logicalType() where the constructor has sourceDataType. The second is not intended. The constructor declares pkPos, fieldState, isNullable, but the super call passes pkPos, isNullable, fieldState. The nested Builder's build() follows the constructor's order, so it too says fieldState before isNullable.

The crossed pair is harmless to the compiler. One is a FieldState and the other a Boolean, so a swapped pair would not type-check. The cost is to readers. Checking a forwarding constructor is usually mechanical: confirm that position n goes to position n. Here it holds everywhere except one spot. Someone reviewing a future change, or adding another struct-like field type by copying this class, has to notice the exception and carry it over. That is the kind of duplicated-but-slightly-different parameter list that tends to drift.

I want the constructor signature, the super call and the build() call to share one order, the superclass's. The super call already uses that order, so it stays untouched. The constructor declaration swaps isNullable and fieldState, and build() passes them the same way. Afterwards, the only slot that differs between HStructField's parameters and StructField's is the logical type slot, where sourceDataType stands and the fixed STRUCT type goes in its place.

The code suggests another route. The constructor could take the Builder itself and read its settings from there. That would remove the long list from build() entirely. But defaultValue, pkPos, isNullable and the rest are inherited from StructField.Builder. They are probably protected fields declared in another package. The body of HStructField is not a subclass of that builder, so reading builder.defaultValue from the outer constructor would probably not compile. Adding accessor methods on the Builder to work around that would add code rather than remove it. Aligning the order is the smallest change that removes the irregularity.

Two comments need care. The one inside the constructor says the child field list travels to StructField unchanged. That is still true, but I am widening it to say that every argument except sourceDataType travels in arrival order, since that is now the property a reader can rely on. The comment in build() says the inherited fields list is handed over with the other settings. I am adjusting it to say the settings go in the order StructField expects. The Builder's constructor javadoc and the header comment still describe the flow correctly, so they stay as they are.

Nothing outside the class can observe this. The constructor is private, and the only caller is build() in the nested Builder, which I update in step. The public Builder constructor keeps its four parameters (sourceFieldName, sourceDataType, position, fieldState), and build() keeps its signature. equals and hashCode do not touch the constructor, so their results are unchanged.

Take the usage new HStructField.Builder("address", "record", 14, ACTIVE) with a single child in fields. Today build() calls the constructor with fieldState = ACTIVE in the sixth slot and isNullable in the seventh. The constructor then hands StructField isNullable sixth and ACTIVE seventh, and the object comes back with name "address", source type "record", position 14, state ACTIVE and fields() equal to the one-child list. With the new order, build() passes isNullable sixth and ACTIVE seventh, and the constructor forwards them unchanged. StructField receives exactly the same values in the same slots, and the result is the same object. Likewise, two builders named "s" with one child versus an empty child list still produce unequal fields, because the fields argument arrives in the same place either way.

Since behaviour does not change, tests do not need new expectations. A round-trip check is still worth having. It would build a struct with a non-default nullable flag and a non-ACTIVE state, then read both back, because a mix-up between those two slots is exactly what the old order invited. The type difference already protects that pair, but the test would also catch a future regression in which another Boolean parameter is slipped in beside isNullable and lands in the wrong place.

@@ -33,12 +33,13 @@
     private final String sourceDataType;
 
     private HStructField(String sourceFieldName, String sourceDataType, String defaultValue,
-                         Integer position, Integer pkPos, FieldState fieldState, Boolean isNullable,
+                         Integer position, Integer pkPos, Boolean isNullable, FieldState fieldState,
                          Boolean isInternal, FieldProvider fieldProvider,
                          Boolean shouldReplicateToDestination, Boolean isToasted,
                          List<Field> fields, Integer customPkPos) {
-        // The child field list travels to StructField unchanged; this class keeps no copy and
-        // later reads it back through fields().
+        // Apart from sourceDataType, whose slot carries the fixed STRUCT logical type, every
+        // argument reaches StructField in the order it arrives, the child field list included;
+        // this class keeps no copy of the children and later reads them back through fields().
         super(sourceFieldName, HDataType.STRUCT.logicalType(), defaultValue, position, pkPos,
                 isNullable, fieldState, isInternal, fieldProvider, shouldReplicateToDestination,
                 isToasted, fields, customPkPos);
@@ -90,11 +91,11 @@
 
         @Override
         public final HStructField build() {
-            // After the inherited validate(), the inherited fields list is handed to the
-            // constructor along with the other settings.
+            // After the inherited validate(), the inherited settings, the fields list included,
+            // are handed to the constructor in the same order StructField expects them.
             validate();
             return new HStructField(sourceFieldName, sourceDataType, defaultValue, position,
-                    pkPos, fieldState, isNullable, isInternal, fieldProvider, shouldReplicateToDestination,
+                    pkPos, isNullable, fieldState, isInternal, fieldProvider, shouldReplicateToDestination,
                     isToasted, fields, customPkPos);
         }
 
